The payment tests only look at what the server hands back from the stubbed gateway. Nothing checks what actually reached the gateway, or how often it was called. A payment that called the gateway twice would pass, and so would a callback or rejected request that still called it, or a form with an empty `sign`. The tests should record every request the stub gateway receives and check that the right form arrives exactly when it should and never otherwise. Separate orders should also be shown to reach the gateway under their own trade numbers.

In `start()`, the stub gateway is created with `serve("/pay/create", ex -> reply(ex, ex.getRequestBody().readAllBytes()))`. It echoes the request body and forgets it. Every assertion about the gateway form is therefore made on `data`, the string that `/api/order/createPay` returns. That only shows the form indirectly, through whatever the server does with the gateway's answer.

The checks in `createPay` are substring checks: `outTradeNo=` plus the view id, `amount=12.50`, `mchCode=M9` and `sign=`. The last one passes even when the signature is empty. A substring check also cannot tell `amount=12.50` from `amount=12.500`. None of the tests counts how many times the gateway was hit.

That count matters. `orderNotify` sends two callbacks and then a `createPay` on an already paid order, which returns code `40000`. `errors` calls `createPay` with the unknown order id `none` and gets `40404`, and it sends a callback for an unknown trade number. In none of these should the gateway be contacted. Today a regression that still posted to the gateway in those paths would go unnoticed, because the test only asserts the response codes.

I want the stub to remember what it received. I give the test two fields, `bodies` and `methods`, both `CopyOnWriteArrayList`. The handler runs on the `HttpServer` thread, not on the test thread, so a thread-safe list is the simple safe choice. The handler becomes a block lambda. It reads the body once, records the method and the UTF-8 text, and then calls `reply(ex, body)` with the same bytes as before. The echo behaviour the server depends on therefore stays exactly as it is. JUnit creates a fresh test instance per method, so the lists start empty for each test without extra reset code.

To make the form checks exact, I add a small `form(String)` helper. It splits the recorded body on `&`, splits each pair at the first `=`, and URL-decodes both sides with `URLDecoder.decode(..., "UTF-8")`. I pick the charset-name overload over the `Charset` one so the helper does not depend on a newer JDK. The helper declares `throws Exception` like the other helpers, so the checked encoding exception needs no special handling.

I considered parsing `data` instead of the recorded body. But `data` is what the server chooses to return, and it may be wrapped or reshaped. The recorded body is the only thing that is certainly the form the gateway saw. I keep the existing substring loop over `data` untouched, since the task is to sharpen checks, not to loosen any.

In `createPay`, after the existing loop, I assert three things. Exactly one request reached the gateway. Its method is `POST`, which follows from the request carrying a form body that the stub reads. The parsed form has `outTradeNo` equal to `p.getViewId()`, `amount` equal to `12.50` and `mchCode` equal to `M9`. I also assert that `sign` is present and non-empty. For example, today a body of `outTradeNo=X&amount=12.50&mchCode=M9&sign=` passes the `sign=` substring check. With the new lines, `form` maps `sign` to the empty string and `assertFalse(... isEmpty())` fails. A body ending in `sign=ab12` passes both.

In `orderNotify`, I assert `bodies.size()` is 1 right after the first `createPay`. I assert it is still 1 at the end, after the two callbacks and the rejected `createPay` that returns `40000`. That pins down two things: the callback path never talks to the gateway, and a paid order is refused before any gateway call is made. The callback for `T2` stays as it is. The existing assertions that `tradeNo` is still `T1` and that the order is `WAITING_TO_BE_SENT` continue to cover idempotence.

In `errors`, I assert `bodies` is empty at the end. By then the test has made a config save that fails validation, a `createPay` for the unknown id `none`, and a callback for trade number `none`. None of these has a valid order, so none should produce a gateway request. I attach the recorded bodies as the failure message so a break shows what was sent.

I also add one new case, `createPayPerOrder`. It configures `M9`, submits two orders through `order()`, and calls `createPay` for each with the full app, organ and channel map. It then expects exactly two gateway requests. The first carries the first order's payment view id as `outTradeNo` and the second carries the second's. The two payment view ids must differ, and both forms must carry `mchCode` `M9`. This guards against trade numbers being reused or mixed up between orders. The substring checks cannot see that with a single order. The requests are made one after another on the test thread, so the order of entries in `bodies` is deterministic. That ordering is probably also true of the `HttpServer` handler, because each call waits for its reply before the next starts.

One edge case is a gateway form value that contains `=` or an encoded `&`. Splitting at the first `=` and decoding afterwards handles both. A key with no `=` at all maps to the empty string rather than throwing, so a missing separator shows up as a clear assertion failure instead of an index error. I do not assert the content type or the parameter order. Neither stands in these lines, and the server is free to choose them.

The imports grow by `assertFalse`, `assertNotEquals`, `URLDecoder`, `StandardCharsets`, `HashMap` and `CopyOnWriteArrayList`, all standard library or JUnit, which the file already uses. No production behaviour, endpoint, payload or setting changes. The `payUrl` swap in `start()` and its restore in `stop()` stay as they are, and so does the echo reply itself.

@@ -1,6 +1,8 @@
 package com.tormeria.mall.server.mall.order.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +16,12 @@
 import com.tormeria.mall.server.mall.order.mapper.OrderPaymentMapper;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -23,7 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** 支付：机构支付配置、创建支付（网关由测试内 HTTP 服务扮演，原样回显请求表单）、支付回调 */
+/** 支付：机构支付配置、创建支付（网关由测试内 HTTP 服务扮演，原样回显请求表单并记录每次请求）、支付回调 */
 class PayTest extends MallTestBase {
 
     @Resource
@@ -35,9 +41,18 @@
     HttpServer gw;
     String url;
 
+    /** 网关实际收到的请求体与请求方法，按到达顺序记录 */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
+    final List<String> methods = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void start() throws Exception {
-        gw = serve("/pay/create", ex -> reply(ex, ex.getRequestBody().readAllBytes()));
+        gw = serve("/pay/create", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            methods.add(ex.getRequestMethod());
+            bodies.add(new String(body, StandardCharsets.UTF_8));
+            reply(ex, body);
+        });
         url = props.getPayUrl();
         props.setPayUrl("http://127.0.0.1:" + gw.getAddress().getPort() + "/pay/create");
     }
@@ -60,6 +75,18 @@
         post("/api/organPayConfig/save", Map.of("appCode", "A", "organCode", "O", "payChannel", "WX", "mchCode", mch));
     }
 
+    /** 解析网关收到的表单 */
+    Map<String, String> form(String body) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        for (String kv : body.split("&")) {
+            int i = kv.indexOf('=');
+            String k = i < 0 ? kv : kv.substring(0, i);
+            String v = i < 0 ? "" : kv.substring(i + 1);
+            m.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+        }
+        return m;
+    }
+
     @Test
     void organConfig() throws Exception {
         config("M1");
@@ -80,6 +107,13 @@
         for (String s : List.of("outTradeNo=" + p.getViewId(), "amount=12.50", "mchCode=M9", "sign=")) {
             assertTrue(data.contains(s), data);
         }
+        assertEquals(1, bodies.size(), bodies.toString());
+        assertEquals("POST", methods.get(0));
+        Map<String, String> f = form(bodies.get(0));
+        assertEquals(p.getViewId(), f.get("outTradeNo"));
+        assertEquals("12.50", f.get("amount"));
+        assertEquals("M9", f.get("mchCode"));
+        assertFalse(f.getOrDefault("sign", "").isEmpty(), bodies.get(0));
     }
 
     @Test
@@ -87,6 +121,7 @@
         String id = order();
         post("/api/order/createPay", Map.of("orderId", id));
         String no = payment(id).getViewId();
+        assertEquals(1, bodies.size(), bodies.toString());
         assertEquals("success", post("/api/payCallback/orderNotify", Map.of("outTradeNo", no, "tradeNo", "T1")).get("data").asText());
         post("/api/payCallback/orderNotify", Map.of("outTradeNo", no, "tradeNo", "T2"));
         OrderPayment p = payment(id);
@@ -95,6 +130,7 @@
         assertNotNull(p.getSuccessTime());
         assertEquals(OrderBizStatusEnum.WAITING_TO_BE_SENT.getCode(), orders.getByViewId(id).getBizStatus());
         assertEquals("40000", post("/api/order/createPay", Map.of("orderId", id)).get("code").asText());
+        assertEquals(1, bodies.size(), bodies.toString());
     }
 
     @Test
@@ -104,5 +140,24 @@
         JsonNode r = post("/api/payCallback/orderNotify", Map.of("outTradeNo", "none", "tradeNo", "T"));
         assertEquals("500", r.get("code").asText());
         assertTrue(r.get("message").asText().contains("none"));
+        assertTrue(bodies.isEmpty(), bodies.toString());
+    }
+
+    @Test
+    void createPayPerOrder() throws Exception {
+        config("M9");
+        String a = order();
+        String b = order();
+        for (String id : List.of(a, b)) {
+            post("/api/order/createPay", Map.of("orderId", id, "appCode", "A", "organCode", "O", "payChannel", "WX"));
+        }
+        assertEquals(2, bodies.size(), bodies.toString());
+        String na = payment(a).getViewId();
+        String nb = payment(b).getViewId();
+        assertNotEquals(na, nb);
+        assertEquals(na, form(bodies.get(0)).get("outTradeNo"));
+        assertEquals(nb, form(bodies.get(1)).get("outTradeNo"));
+        assertEquals("M9", form(bodies.get(0)).get("mchCode"));
+        assertEquals("M9", form(bodies.get(1)).get("mchCode"));
     }
 }
